The view that switches between the loading, error and empty states spells out the same work several times. Each show method repeats its own set of three visibility settings, and setSelfView carries two near-identical copies of the steps that swap in a caller's view, with small differences that mean nothing. A fix or a new state therefore has to be repeated by hand in every copy, and a slip would be easy to miss. Express the rule for what is visible, and the rule for swapping a view, once each. Behaviour for callers must stay exactly as it is.

The three show methods all do one thing: make one of loadingLayout, errorLayout and emptyLayout VISIBLE and set the other two to GONE. Each writes this out as three setVisibility calls, so the rule that exactly one child is on screen is never stated in code. It only emerges if all nine calls are right. Swapping a single GONE for VISIBLE in any of them would put two layouts on top of each other in the frame, and nothing in the shape of the code would make that stand out.

setSelfView has the same trouble on a larger scale. The LOADING case and the EMPTY case both read the old visibility, remove the old child, store the new view in the field, copy the visibility over, build match-parent params with centre gravity, add the view and request a layout. The variables are called state and params1 in one case and state3 and params3 in the other, which suggests a difference where there is none. The EMPTY case also calls getChildCount and ignores the result, and both cases set the field to null immediately before assigning view to it. None of that has any effect.

I want one private method for each rule. showOnly takes the child that should be visible and gives each of the three fields VISIBLE if it is that child and GONE otherwise. The show methods then shrink to naming their layout. I keep the order loading, error, empty inside the helper, because that is the order in which all three methods make their calls today, so the sequence of visibility changes stays the same too.

An alternative would be to drive showOnly from the VIEW_STATE enum that setSelfView already receives. I decide against it: the show methods already know which field they mean, and going through the enum would add a mapping from state to view just to undo it one line later. Comparing references is shorter and needs nothing from the interface. Hiding all three children first and then showing the target would also be compact, but it would briefly set an already visible child to GONE and back, which the present code never does.

For the swap, replaceLayout takes the old and the new child and does everything that does not depend on which field is involved. The field assignment has to stay in the switch, since Java cannot pass a field by reference. I could have the helper return the new view and assign that, but then the assignment would come after addView. At present the field already points at the new view by the time addView runs, so if addView throws because the view still has a parent, the field has already changed. Keeping the old child in a local and assigning the field before the call preserves that order.

As a worked example, take a frame showing its empty state, so loadingLayout is GONE and emptyLayout is VISIBLE, and a caller passing a view v with LOADING. Under the present lines state is GONE, the old loading child is removed, v becomes loadingLayout, gets GONE and is added. Under the new lines oldLoading holds the old child, v becomes loadingLayout, and replaceLayout reads GONE from oldLoading, removes it, gives v GONE and adds it with the same params. The empty layout stays on screen in both versions.

If showLoading is called next, the present lines set v to VISIBLE and the other two to GONE. With the new lines showOnly receives loadingLayout, which is v, so the first comparison is true and yields VISIBLE, while errorLayout and emptyLayout compare false and yield GONE. The result is identical, and it depends on the argument being read from the field at call time, so a replaced view is picked up without extra work.

The reference comparison would only go wrong if two fields held the same view. A successful pair of setSelfView calls cannot leave them like that, because adding a view that is already a child of the frame makes addView throw. Passing the current loading view again with LOADING still works, since it is removed before it is added back. A null view still fails at setVisibility, after the old child has been removed, just as it does now.

I give the EMPTY case a closing break, which changes nothing while it is the last case but stops a later one from being fallen into by accident. The switch still has cases for LOADING and EMPTY only, so any other state leaves the views alone. The explicit requestLayout stays in the helper; addView most likely makes it redundant, but dropping it is not needed here. The comment on why visibility is read before removal moves along with the code it explains.

ApolloRecyclerView creates this class with just a context, and neither the constructors nor any public signature is touched, so that line compiles and behaves as before. A test should call each show method and assert the visibility of all three children. It should also replace the loading and the empty view, each once while shown and once while hidden, and check that the new view inherits the visibility, fills the frame with centre gravity and responds to later show calls.

@@ -46,23 +46,17 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     @Override
     public void showEmpty() {
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        showOnly(emptyLayout);
     }
 
     @Override
     public void showError() {
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
+        showOnly(errorLayout);
     }
 
     /**
@@ -74,29 +68,15 @@
     public void setSelfView(View view, VIEW_STATE view_state) {
         switch (view_state) {
             case LOADING:
-                // Visibility is read before removal so the replacement shows or hides exactly as
-                // the old layout did; later show calls then toggle the new view.
-                int state = loadingLayout.getVisibility();
-                removeView(loadingLayout);
-                loadingLayout = null;
+                View oldLoading = loadingLayout;
                 loadingLayout = view;
-                loadingLayout.setVisibility(state);
-                LayoutParams params1=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params1.gravity= Gravity.CENTER;
-                addView(view, params1);
-                requestLayout();
+                replaceLayout(oldLoading, view);
                 break;
             case EMPTY:
-                int state3 = emptyLayout.getVisibility();
-                getChildCount();
-                removeView(emptyLayout);
-                emptyLayout = null;
+                View oldEmpty = emptyLayout;
                 emptyLayout = view;
-                emptyLayout.setVisibility(state3);
-                LayoutParams params3=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params3.gravity=Gravity.CENTER;
-                addView(view, params3);
-                requestLayout();
+                replaceLayout(oldEmpty, view);
+                break;
         }
     }
 
@@ -104,4 +84,25 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows the given layout, which must be one of the three fields, and hides the other two.
+     */
+    private void showOnly(View target) {
+        loadingLayout.setVisibility(target == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(target == errorLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(target == emptyLayout ? VISIBLE : GONE);
+    }
+
+    private void replaceLayout(View oldLayout, View newLayout) {
+        // Visibility is read before removal so the replacement shows or hides exactly as
+        // the old layout did; later show calls then toggle the new view.
+        int visibility = oldLayout.getVisibility();
+        removeView(oldLayout);
+        newLayout.setVisibility(visibility);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(newLayout, params);
+        requestLayout();
+    }
 }
